When content is already on screen and a different row is selected, the new row's items always go through the slide-in. Code that schedules a selection has no way to ask for a plain switch, which suits slow devices or screens where motion is unwanted. Let it choose, per selection, to have the row's content set directly. Existing selections must keep sliding as they do today.

The choice between sliding a row in and setting it directly rests on two facts: whether contentGrid already has an adapter, and whether currentIndex differs from the selected position. When both hold, the result goes to RowAnimateConsumer. Otherwise currentIndex is set, the grid is emptied and HomeCallback kind 7 attaches the result. The constructor takes a fragment, a position, a holder and the force flag, so a caller has no say in this. The direct path exists and works for any position, but a real move between two rows never reaches it while content is showing.

I add a fifth constructor argument, stored in a final slideIn field, and make it the first operand of that condition. The four-argument constructor stays and passes true. HomeFragment posts this runnable in two places with four arguments, once with force true and once with false; both still compile and still get the slide. Overloading forceReload would be wrong, because forcing a reload and suppressing motion are separate wishes, and one of those callers already forces while expecting today's behaviour. Reading a system animation setting inside the condition would change results for existing selections, which I want to avoid; a caller can consult such a setting itself and pass the answer in.

Take an attached adapter, currentIndex 2 and position 5. Today the condition is true and the load is handed to RowAnimateConsumer. With the new argument true, or with the old constructor, it is still true and the same branch runs. With it false, the else branch runs: currentIndex becomes 5 at once, the adapter is set to null, and HomeCallback attaches the result when it arrives. If the grid has no adapter, or currentIndex is already 5, the condition is false whatever the flag says, so the option can only turn the slide off and never forces one.

There is a visible cost to the direct path: the old row's items disappear before the new ones are ready, so the grid is briefly empty. I accept that, because it is what a direct load already does here, and keeping the old items until the result lands would need a third kind of load. Reusing the existing branch also keeps its order of setting currentIndex, cancelling pending work and clearing the adapter. The comments above both branches describe when each is taken, so they have to mention the flag too.

A test should pin the attached-adapter, different-row case for both values of the flag, checking that currentIndex changes immediately and the adapter is cleared only when sliding is off. It should also check that the four-argument constructor leaves slideIn true. One case with no adapter and slideIn true is worth having, to show that it still loads directly.

@@ -30,12 +30,19 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
     public final boolean forceReload;
+    // When false, the row's content is set directly even if another row's content is showing.
+    public final boolean slideIn;
 
     public DelayedRowSelect(HomeFragment fragment, int pos, RecyclerView.ViewHolder vh, boolean force) {
+        this(fragment, pos, vh, force, true);
+    }
+
+    public DelayedRowSelect(HomeFragment fragment, int pos, RecyclerView.ViewHolder vh, boolean force, boolean slide) {
         this.fragment = fragment;
         this.position = pos;
         this.holder = vh;
         this.forceReload = force;
+        this.slideIn = slide;
     }
 
     @Override
@@ -83,17 +90,18 @@
             VodKind rowKind = (VodKind) home.kinds.get(pos);
             home.cancelPending();
 
-            // Content is already shown for a different row, so the result goes to
-            // RowAnimateConsumer, which slides it in only if this row is still selected.
-            if (home.contentGrid.getAdapter() != null && home.currentIndex != pos) {
+            // Content is already shown for a different row and sliding is wanted, so the result
+            // goes to RowAnimateConsumer, which slides it in only if this row is still selected.
+            if (slideIn && home.contentGrid.getAdapter() != null && home.currentIndex != pos) {
                 Observable source = Observable.create(new HomeRowsSubscriber(home, rowKind, 0)).delay(50L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 LambdaObserver observer = new LambdaObserver<>(new RowAnimateConsumer(home, pos), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 source.subscribe(observer);
                 home.rowDisposable = observer;
             } else {
-                // With no content, or with the same row, currentIndex is set at once, the grid is
-                // emptied, and HomeCallback kind 7 (its default accept case) attaches the result
-                // to contentGrid.
+                // With no content, with the same row, or with slideIn off, currentIndex is set at
+                // once, the grid is emptied, and HomeCallback kind 7 (its default accept case)
+                // attaches the result to contentGrid. With slideIn off this drops the other row's
+                // items before the new ones arrive.
                 home.currentIndex = pos;
                 home.cancelPending();
                 home.contentGrid.setAdapter(null);
